Subscribing to a small classify on a weak connection fails for good. If the network is gone when the user taps subscribe, the failure message appears and nothing more happens, even though this screen is told when the network returns. The user has to notice and tap again.

A tap that fails for lack of a network should be kept and sent again when the connection comes back, for a limited number of tries and only while the user is still logged in. A refusal received while online stays final. Repeated failures while offline should not keep popping up messages.

The hook for a returning network already exists here, but `onNetworkRestored` is an empty body. So the presenter learns that the connection is back and does nothing with it. Meanwhile a tap is a one-shot affair: `handleClick` builds a bundle, restarts the loader under `R.id.id_subcribe_smallclassify`, and `deliverLoadResult` treats any status code other than "0" as a failure, broadcasts `str_action_failed` and forgets that the user asked for anything.

That is the root of the problem: nothing in the presenter remembers an unfinished subscription. The failing branch cannot tell "the server said no" from "there was no network", and the restore hook has nothing to look at. I need one piece of state that says a tap is still unanswered, and a rule for when it stops being so.

I use a boolean, `pendingSubscribe`, set on the tap itself and not on the failure. Setting it only on failure looks more natural but leaves a hole: a request sent offline may still be running when the network returns, the hook would find nothing to do, and the failure would arrive afterwards with nobody left to react. With the flag set at the tap, the hook restarts the same loader id and the new request takes the place of the running one. That is the same thing a second tap on the control does today, so I introduce no new kind of overlap.

The next question is which failures deserve to be kept. I do not know which status codes `GroupSelectLoader` reports when it cannot reach the server, and guessing at code values would be fragile. Asking the platform is sturdier: when a failure arrives, `ConnectivityManager` says whether there is a connected active network. If there is, the failure counts as final, as it does now. If there is none, the tap stays pending. This needs the network state permission, which an app with a connectivity-aware base presenter probably declares already; I still have to check the manifest.

Take a classify id of "42", a tap while offline, and a failure delivered with a code such as "-1". Under the present lines the user sees the failure string, the network comes back, `onNetworkRestored` runs its empty body, and the control sits there until the next tap. Under the new lines the failure string still appears once, because `resendCount` is 0, and `pendingSubscribe` stays true. When the network returns, `resendCount` becomes 1 and a request goes out with `group_Id` 42 and `select_type` 1. If that answers "0", the control is hidden and the success string is broadcast, exactly as for a direct tap.

Now take the same id with a working connection and a refusal, say code "5". Today that gives one failure message and a visible control. With the change `hasActiveNetwork` returns true, the flag drops to false, and the message is broadcast once. A later network restore returns at the first check. So a genuine refusal is never repeated behind the user's back, which matters because hammering the server with a request it has rejected helps nobody.

An unstable connection needs a bound. Without one, a phone moving in and out of coverage would resend on every return for as long as the screen lives. I cap the automatic sends at three per tap with `MAX_RESENDS`, and a fresh tap resets the count. The hook checks the cap before sending, so a fourth restore leaves a running third resend alone instead of cancelling it. When that third resend fails, the count is no longer below the cap, so the tap is given up and the user is told.

Messages need care too. The first failure after a tap must speak, since the user has just pressed something. A resend that fails because the network vanished again is not something the user did, and it will be tried once more, so it stays silent. As soon as an attempt is given up, whether through a refusal while online or through the cap, the failure string appears again. The condition `!pendingSubscribe || resendCount == 0` covers all of these cases together.

There are several ways a pending tap can become stale. If the user has logged out by the time the network returns, I drop it; `handleClick` sends logged-out users to the login page, but opening that page from a background event would be intrusive. If the cursor query shows the user is already subscribed, the control is hidden and the flag is cleared with it, so nothing is resent for a finished job. And because `initUIData` reads `classifyId` afresh, it clears the flag as well: a resend uses the current id, and a tap made for one classify must never subscribe the user to another.

Both the tap and the hook must send the same request, so I move the bundle and the `restartLoader` call into one private method, `sendSubscribeRequest`. The keys, the long conversion and the loader id stay as they are. `deliverLoadResult` already destroys the loader before looking at the status, so a resend after a delivered failure starts from a clean id, and I leave that order alone.

I considered saving the pending tap so that it outlives the screen, and decided against it. The subscription belongs to what the user is looking at; a request that fires after they have left and come back would be surprising, and it would need storage that this presenter has no part in today. Keeping the flag in memory means a recreated presenter starts with nothing pending, which is how every tap behaves now. `ActWaterfallWithSubscribe` and `ActCampusPushClassify` both create the presenter with its no-argument constructor, and that keeps working without any change on their side.

One small gap remains. If the network returns just before a failure is delivered but the hook has not yet run, `hasActiveNetwork` sees a connection and the tap is given up. The user then gets the failure message and a visible control, which is no worse than today. Closing that gap would mean tracking connectivity at send time too, and I do not think it earns the extra state.

A test should drive the presenter with a fake connectivity state. It should pin down that an offline failure followed by a restore sends exactly one more request with the same `group_Id`, that an online failure sends none, that a logged-out restore sends none, and that a second offline failure broadcasts nothing. It should also check that the third failed resend brings the failure string back, that a later restore then does nothing, and that a new tap gets its full three resends again.

@@ -4,12 +4,17 @@
  * flag from the launching intent, then starts a cursor query for that classify row. The view's
  * subscribe control is hidden if the cached row or the flag says the user is subscribed. A click
  * runs a GroupSelectLoader that reports back through deliverLoadResult. That method destroys the
- * loader, hides the control on status "0" and broadcasts a success or failure message.
+ * loader, hides the control on status "0" and broadcasts a success or failure message. A click
+ * that fails while there is no network is kept and sent again from onNetworkRestored, at most
+ * MAX_RESENDS times; a resend that fails offline and will be tried again shows no message.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -35,9 +40,25 @@
 public class ClassifyPresenter extends ConnectivityAwarePresenter<IWaterfallSubscribeView> implements IClassifyContentPresenter<IWaterfallSubscribeView>, IClassifyPresenter<IWaterfallSubscribeView>,
         IWaterfallSubscribePresenter<IWaterfallSubscribeView>, LoaderResultPresenter<IWaterfallSubscribeView> {
 
+    // How often one click is sent again on its own before it is given up.
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Sends a click that is still unanswered again. A request that is still running under the same
+     * loader id is replaced by the new one.
+     */
     @Override
     protected void onNetworkRestored() {
-
+        if (!pendingSubscribe || resendCount >= MAX_RESENDS) {
+            return;
+        }
+        if (!LoochaCookie.isLoggedIn()) {
+            // The user logged out in the meantime, so the click no longer counts.
+            pendingSubscribe = false;
+            return;
+        }
+        resendCount++;
+        sendSubscribeRequest();
     }
 
     @Override
@@ -47,6 +68,8 @@
         // selection argument from classifyId.
         Intent intent = getContext().getIntent();
         if (intent != null) {
+            // A kept click belongs to the id it was made for, so it does not outlive a new read.
+            pendingSubscribe = false;
             classifyId = intent.getStringExtra("infoId");
             isSubscription = intent.getBooleanExtra("is_subscription", false);
         }
@@ -56,6 +79,10 @@
     String classifyId;
     boolean isSubscription;
     CacheSmallClassify classify;
+    // True from a click until it succeeds or is given up.
+    private boolean pendingSubscribe;
+    // Automatic sends made for the current click, not counting the click itself.
+    private int resendCount;
 
     /**
      * Queries the small-classify table for the single row whose _id equals classifyId and inspects
@@ -79,6 +106,8 @@
                 // Either source is enough to hide the control: a cached subcribe value of 1, or an
                 // is_subscription extra of true; a null subcribe falls back to the extra alone.
                 if ((classify.subcribe != null && classify.subcribe == 1) || isSubscription) {
+                    // Already subscribed, so there is nothing left to send again.
+                    pendingSubscribe = false;
                     getView().hideSubscription();
                 }
             }
@@ -89,15 +118,31 @@
         }
     };
 
+    /**
+     * Starts the subscribe request for classifyId, for a click as well as for a resend.
+     */
+    private void sendSubscribeRequest() {
+        Bundle parameter = new Bundle();
+        // The id is passed as a long under group_Id with select_type 1; GroupSelectLoader gets
+        // this presenter so its result arrives in deliverLoadResult.
+        parameter.putLong("group_Id", ConvertUtil.stringToLong(classifyId));
+        parameter.putInt("select_type", 1);
+        restartLoader(R.id.id_subcribe_smallclassify, parameter, new GroupSelectLoader(getContext(), this));
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void handleClick(View view) {
         if (LoochaCookie.isLoggedIn()) {
-            Bundle parameter = new Bundle();
-            // The id is passed as a long under group_Id with select_type 1; GroupSelectLoader gets
-            // this presenter so its result arrives in deliverLoadResult.
-            parameter.putLong("group_Id", ConvertUtil.stringToLong(classifyId));
-            parameter.putInt("select_type", 1);
-            restartLoader(R.id.id_subcribe_smallclassify, parameter, new GroupSelectLoader(getContext(), this));
+            // Every click starts over with the full number of resends.
+            pendingSubscribe = true;
+            resendCount = 0;
+            sendSubscribeRequest();
         } else {
             // Logged-out users are sent to the login page instead of starting a request.
             CampusActivityManager.startLoginPage(getContext());
@@ -109,13 +154,19 @@
         // The loader is destroyed first so a later click's restartLoader with the same id starts a
         // fresh request.
         destroyLoader(loader.getId());
-        // Only status code "0" counts as success; any other code shows the failure string and
-        // leaves the control visible.
+        // Only status code "0" counts as success; any other code leaves the control visible.
         if (TextUtils.equals(data.getStatusCode(), "0")) {
+            pendingSubscribe = false;
             getView().hideSubscription();
             BroadcastScheduler.sendDelayedResourceWithExtra(getContext(), R.string.str_subcribe_sucess, 0, 1);
         } else {
-            BroadcastScheduler.sendDelayedResourceWithExtra(getContext(), R.string.str_action_failed, 0, 1);
+            // A failure with a network present is final; without one the click waits for
+            // onNetworkRestored as long as it has resends left.
+            pendingSubscribe = pendingSubscribe && resendCount < MAX_RESENDS && !hasActiveNetwork();
+            // The click itself always reports its failure, a resend only once it is given up.
+            if (!pendingSubscribe || resendCount == 0) {
+                BroadcastScheduler.sendDelayedResourceWithExtra(getContext(), R.string.str_action_failed, 0, 1);
+            }
         }
     }
 }
